A miscellaneous-expense row holds its fee amount and its GST separately, but cannot say what the fee comes to with GST included. Each consumer has to add the two and decide for itself what a missing GST or a missing amount means. Let the row give that total directly, with those cases settled in one place, leaving the stored values and the row's serialized properties unchanged.

The class is a plain holder today. Its header says it computes nothing and checks nothing, and the comment over the money fields says the four BigDecimal values are kept with their own scale, with no rounding or derivation. The setter for gst just assigns what it is given, so null is a legal state. Anyone who wants the fee with GST must therefore read both values, add them and guard against null, and two callers can easily settle the null cases differently.

I want the row to answer this itself, through a method that reads amount and gst and returns their sum. The null rules are the real content. With no amount there is no fee to total, so the answer is null, even if a gst value happens to be present; returning the GST alone would look like a fee. With an amount but no gst, the row carries no tax figure, so the total is the amount as it stands. I considered treating a missing amount as zero, but that would hide an unfilled row behind a plausible number.

I add the stored gst and do not derive it from gstPercent. The header leaves the link between percent, amount and GST to the code that fills the row, and a recalculation here would need a rounding rule that this class does not have. It could also disagree with the gst already on the row. This rests on amount being the figure before GST, which is probably so given that gst is held beside it, but should be checked against the code that fills the row.

The name matters too. This is a bean that probably gets turned into JSON and described by the Schema annotations, and a getter-style name would make the total appear as an extra property, which a strict reader could reject when the row is sent back. I therefore call it amountIncludingGst, without the get prefix, so ordinary bean tools do not pick it up. No field is added, so the stored state stays the same. The two comments that claim no computation and no derivation would become false, so both need to be reworded, while still saying that nothing is checked or rounded.

Take amount 100.00 and gst 9.00: at present the row can only hand back those two values, and with the method it also gives 109.00. With amount 100.00 and gst null, a naive add by a caller throws NullPointerException, whereas the method gives 100.00. A test should pin down both of these, plus null for a null amount with gst 9.00. It should also cover a negative pair such as -100.00 and -9.00 giving -109.00, and differing scales, where 100 and 9.00 give 109.00 because BigDecimal addition keeps the larger scale. Finally, it should confirm that amount and gst read the same after the call.

@@ -3,8 +3,9 @@
  * field reached through a getter and setter pair that stores or returns the value unchanged. The
  * row is placed by quotation number, quotation version, risk number, risk code and subject number.
  * It then describes a fee by type, billing currency, percent, amount and GST figures, plus audit
- * fields. The class computes nothing and checks nothing, so any link between percent, amount and
- * GST, and every required field, must be kept by the code that fills it.
+ * fields. The only figure worked out here is the fee total with GST, which is added up from the
+ * stored amount and gst on request. The class checks nothing, so any link between percent, amount
+ * and GST, and every required field, must be kept by the code that fills it.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.vo;
 
@@ -55,7 +56,8 @@
     private String billingCurrency;
     /**
      * Percent, amount, gstPercent and gst are stored as the given BigDecimal values with their own
-     * scale; this class does no rounding or derivation.
+     * scale; this class does no rounding and derives none of them from the others. The total given
+     * by amountIncludingGst is not stored.
      */
     @Schema(name = "percent|费用比例", required = false)
     private BigDecimal percent;
@@ -237,6 +239,22 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns the fee with GST included, as the sum of the stored amount and gst. A row without an
+     * amount has no total, so the result is null even when gst is set; a row without gst gives the
+     * amount unchanged. The stored gst is used as it is and is not recalculated from gstPercent.
+     * The name has no get prefix on purpose, so bean tools do not treat the total as a property.
+     */
+    public BigDecimal amountIncludingGst() {
+        if (amount == null) {
+            return null;
+        }
+        if (gst == null) {
+            return amount;
+        }
+        return amount.add(gst);
+    }
+
     public Integer getDisplayNo() {
         return displayNo;
     }
